Neither button of this dialog closes it. The left and right buttons run only the listener they are given, so every caller has to call dismiss itself. A plain "Cancel" button with nothing else to do still needs a listener written just to close the dialog, and without one it is visible but dead.

Let callers choose, separately for each button, that a click also closes the dialog after its listener has run, with or without a listener. The choice should work before or after the button is set up. Unless a caller opts in, clicks must behave exactly as today.

The class comment already states the gap: the button setters attach the given listener but add no dismissal. In setLeftBtn the last step for a non-empty name is btn_cancel.setOnClickListener(listener), and setRightBtn does the same with btn_confirm. Whatever the caller passes is the whole click behaviour, and nothing in those lines ever calls dismiss.

That is awkward for a confirm dialog, where closing is the most common result of pressing either button. Take setLeftBtn("Cancel", null). Today the text becomes "Cancel", the button becomes visible, and the click handler is null, so a tap does nothing at all. To get an ordinary cancel button, the caller has to write a listener whose only content is a call to dismiss on the dialog it has just built.

The behaviour cannot simply be switched on for everyone. A listener may validate something and keep the dialog open on purpose, or it may replace the texts and use the same dialog for a second step. Callers that rely on this probably exist, so the default has to stay off. It also has to be separate for each button, because a dialog whose left button always closes may well have a right button that closes only after some work succeeds.

The first shape I consider is an extra Boolean parameter on setLeftBtn and setRightBtn with a default of false. It looks small, but listener is the last parameter now, and Kotlin callers may pass it as a trailing lambda. With a Boolean in last place, that lambda would be matched to the Boolean and the call would stop compiling. Java callers would also lose the two-argument method unless extra overloads were generated. Leaving both signatures alone avoids both problems.

So I make the choice a public Boolean property for each button, dismissOnLeftBtn and dismissOnRightBtn, both starting as false. The names follow setLeftBtn and setRightBtn, so it is clear which button each one controls. Existing calls keep their exact form, and a caller who wants the new behaviour adds one assignment.

A property can be assigned before or after the button is set up, and both orders should work. If it is assigned first, setLeftBtn reads it when it attaches the handler. If it is assigned afterwards, the handler already on the view has to be rebuilt, and that requires the caller's listener. View offers no public way to read back its click listener, so the dialog keeps the last one in leftListener or rightListener, and the property setter attaches the handler again from there.

One alternative is to attach a permanent wrapper that checks the property on each click, which would remove the need to rebuild. It would, however, change the case where no listener is given and nobody has opted in. Today such a button has a null click listener, whereas with a wrapper it would always have a real one, and the framework would treat the tap as handled and play the click sound. I prefer to pass the listener straight through, null included, whenever dismissal is off. Then the call to setOnClickListener receives the same argument as it does now.

Both buttons need the same decision, so it goes into one private helper, bindClick, which takes the button, the listener and the flag. With the flag false it hands the listener to the view and returns. With the flag true it attaches a handler that calls the listener if there is one and then calls dismiss. For setRightBtn("OK", save), a tap today runs save and the dialog stays open unless save closes it. With dismissOnRightBtn set to true, the same tap runs save and then closes the dialog. For setLeftBtn("Cancel", null) with dismissOnLeftBtn set to true, the tap just closes it.

The order inside that handler matters. Running the listener first means it still sees an open dialog and can read its state, and a listener that already calls dismiss stays correct, because dismissing a dialog that is no longer showing does nothing. A listener that wants to keep the dialog open cannot veto the close, so such a button should leave its property false, and the property's comment says so. I use dismiss rather than cancel, so pressing a button does not trigger an OnCancelListener that is meant for the back key or a touch outside.

The empty name keeps its present meaning. That branch only hides the button, and the comment there says that an earlier listener stays attached. I store the new listener only in the branch for a non-empty name, next to the place where it is attached, so the stored value and the handler on the view always agree. If the property changes while the button is hidden, the earlier listener is the one that gets bound again, which is consistent with that comment. The remark that a null listener clears any earlier handler needs rewording, because with dismissal on, the button still closes the dialog.

btn_cancel and btn_confirm are public, so a caller could attach a handler to them directly. Rebinding would replace such a handler. To limit that, the property setters return early when the value does not change, so assigning false to a property that is already false touches nothing. Actually opting in does replace a directly attached handler, and that seems acceptable for a choice the caller makes explicitly. The setters also use the view fields, so they rely on the views having been assigned, just as setLeftBtn and setRightBtn do.

A test should first pin the default: with neither property touched, a click runs the listener once and the dialog is still showing. With dismissal on, it should check that the listener runs once and the dialog is then closed, that a null listener still closes it, and that assigning the property before or after setLeftBtn gives the same result. Switching the property back to false should restore the plain listener. Finally, turning on the left button's property must leave the right button's click behaviour alone. The class comment changes as well, because its statement about dismissal would otherwise be wrong for callers who opt in.

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored, full-width dialog with a title, main text, image, sub text and two
  * buttons, inflated from a layout resource and themed like BottomConfigingDialog. Each setter
  * hides its view when given null or an empty string, and otherwise shows and fills it. Sections
- * never set keep the layout's own visibility. The button setters attach the given listener but add
- * no dismissal, so closing the dialog is left to the listener or the caller.
+ * never set keep the layout's own visibility. By default the button setters attach the given
+ * listener but add no dismissal, so closing the dialog is left to the listener or the caller.
+ * Setting dismissOnLeftBtn or dismissOnRightBtn to true makes a click on that button also close
+ * the dialog, after its listener (if any) has run.
  */
 package com.evririo.aqara.common.ui.dialog
 
@@ -27,6 +29,11 @@
     lateinit var  tv_sub_info: TextView
     lateinit var  btn_cancel: TextView
     lateinit var  btn_confirm: TextView
+
+    // The listeners last attached by setLeftBtn and setRightBtn, kept so that the click handlers
+    // can be rebuilt when dismissOnLeftBtn or dismissOnRightBtn changes.
+    private var leftListener: View.OnClickListener? = null
+    private var rightListener: View.OnClickListener? = null
 
     constructor( context: Context) : super(context, R.style.BottomConfigingDialogStyle) {
         initView()
@@ -104,6 +111,21 @@
     }
 
 
+    /**
+     * Whether a click on the left button also closes the dialog once its listener has run.
+     * May be set before or after setLeftBtn. Leave it false if the listener has to decide
+     * whether the dialog stays open.
+     */
+    var dismissOnLeftBtn: Boolean = false
+        set(value) {
+            // Nothing to rebuild when the value stays the same.
+            if (field == value) {
+                return
+            }
+            field = value
+            bindClick(btn_cancel, leftListener, value)
+        }
+
     fun setLeftBtn(name: String?, listener: View.OnClickListener?) {
         // An empty name only hides the button; a listener set by an earlier call stays attached.
         if (name.isNullOrEmpty()) {
@@ -111,10 +133,27 @@
         } else {
             btn_cancel.visibility = View.VISIBLE
             btn_cancel.text = name
-            // A null listener clears any earlier click handler.
-            btn_cancel.setOnClickListener(listener)
+            // A null listener clears any earlier one; the button then only closes the dialog, or
+            // does nothing if dismissOnLeftBtn is false.
+            leftListener = listener
+            bindClick(btn_cancel, listener, dismissOnLeftBtn)
         }
     }
+
+    /**
+     * Whether a click on the right button also closes the dialog once its listener has run.
+     * May be set before or after setRightBtn. Leave it false if the listener has to decide
+     * whether the dialog stays open.
+     */
+    var dismissOnRightBtn: Boolean = false
+        set(value) {
+            // Nothing to rebuild when the value stays the same.
+            if (field == value) {
+                return
+            }
+            field = value
+            bindClick(btn_confirm, rightListener, value)
+        }
 
     fun setRightBtn(name: String?, listener: View.OnClickListener?) {
         if (name.isNullOrEmpty()) {
@@ -122,7 +161,25 @@
         } else {
             btn_confirm.visibility = View.VISIBLE
             btn_confirm.text = name
-            btn_confirm.setOnClickListener(listener)
+            rightListener = listener
+            bindClick(btn_confirm, listener, dismissOnRightBtn)
+        }
+    }
+
+    /**
+     * Attaches the click handler of one button. Without dismissal the listener goes to the view
+     * unchanged, null included. With dismissal the listener runs first, so it still sees an open
+     * dialog, and the dialog is closed afterwards.
+     */
+    private fun bindClick(button: TextView, listener: View.OnClickListener?, dismissOnClick: Boolean) {
+        if (!dismissOnClick) {
+            button.setOnClickListener(listener)
+            return
+        }
+        button.setOnClickListener { v ->
+            listener?.onClick(v)
+            // Harmless if the listener has already dismissed the dialog.
+            dismiss()
         }
     }
 
